After a reconnection, every message the user sent before the connection dropped is reported as failed, even when the reloaded history proves it arrived. A late echo of such a message adds a second copy. Messages held while the latest history loads are also shown again if that history already contains them. If an older page is still loading when the session reopens, the latest history is refused and the chat never starts again. Messages found in the history or echoed should be reported delivered, nothing should be shown twice, and a reopened session should always get its latest history. Otherwise users resend messages that already arrived.

The trouble sits where a reconnected session meets the messages still in transit. When a session opens in the Reconnected state, onSessionOpen drains every message marked -1 from messagesQueue, maps each to its statement, and hands that list to HandleHistoryMessagesAction. The list is fixed before the history request is even made, and the action then reports each entry as -3. The page that arrives later, which is the only evidence of what really reached the conversation, is turned into statements and passed on without being compared with that list.

The same ignorance shows on the receiving side. Incoming messages are held while the latest history loads and are consumed afterwards. consumeIncomingMessage has no idea what the page contained, so an agent message in both places goes to the page's consumer and then again to messageArrived. For an outbound message, poll(-1, id) no longer finds anything that the reconnection drained, so its echo falls into the branch that calls onChatStatementAdded.

The third gap is in how onSessionOpen uses produceChatData. Only one request may be in flight, and a second one is answered CanceledBusy. onSessionOpen ignores the result. If the request in flight asks for an older page, the follow-up that starts the chat belongs to the refused request and never runs. The drained statements were captured only by that follow-up, so they disappear without any report, and the chat stays in Reconnected.

I want to keep the drained OutgoingMessage objects rather than only their statements, because matching needs the id and closing a message needs the object. They go into unconfirmedMessages. The follow-up is then a lambda that calls onLatestHistorySettled, which reads the list when the request is answered instead of when it is made. HandleHistoryMessagesAction keeps its constructor and its job: it starts the chat and receives only the statements that are still undelivered.

Passing the page into HandleHistoryMessagesAction would be the other obvious route, but that class lives outside this file and would need a new signature. Filtering the page itself would be worse, because the consumer of onChatDataResponse would lose entries from the history. Comparing inside onHistoryFetched leaves the page whole, and that method already has both the request and the event.

Take a message with id "m1" that was handed to the client with status -1 just before the connection dropped, and a reconnection page that contains "m1" as an outbound message. Under the present lines the unsent list holds its statement, so the follow-up reports -3 although the page shows it. Under the new lines reconcileWithHistory takes "m1" out of unconfirmedMessages, closes it and calls messageStatusChanged with 1, and HandleHistoryMessagesAction gets an empty list. If the page does not contain "m1", or the request fails, the result is still -3.

Take an agent message "m7" that was inserted while traffic was paused and is also in the page. Today the consumer gets it with the history, and messageArrived delivers it once more after the chat starts. With the new lines its id is in historyMessageIds, so messageArrived is skipped. The typing indicator is still cancelled and hidden, because the agent has evidently stopped typing whichever route the message took.

An echo can also come after the follow-up has already reported a message as -3, for example when the page was read just before the message was stored. For this I keep the reported messages in undeliveredMessages, and takeDrainedMessage looks in both lists. The listener then sees the status go from -3 to 1 instead of receiving a second copy through onChatStatementAdded. I accept that correction, since the earlier report turned out to be wrong. Whether the UI shows a move from failed to delivered cleanly still has to be checked.

The order of checks for an outbound message matters. The queue has to be asked first, because a message sent in the short time before traffic is paused can still be there with status -1 and also be in the page. If the id set were checked first, that message would never be closed or reported. So the id set only decides whether an unmatched message is added as a statement.

Skipping a held message is only right if the page was actually delivered to someone. onChatDataResponse is nullable, and with no consumer the history reaches nobody. In that case historyMessageIds stays empty and held messages arrive as they do now. A failed request brings no page either, so it adds no ids.

For the older page in flight, I considered failing that request at once to free the slot. The trouble is that its page could still arrive and would then answer the new request as if it were the latest history. Waiting is safer: requestLatestHistory sets latestHistoryDue and returns, and respond calls it again once the older request has been answered and its own follow-up has run. This covers a successful page and a failure alike, because onHistoryFetched and onChatDataRequestFailure both end in respond.

respond checks that the state is still Created or Reconnected before it uses the flag, so a chat that has ended meanwhile is not reopened. If the connection drops again, the next session that opens in one of those states decides the flag afresh. When the request in flight already asks for the latest history, the second one is still refused, but the messages drained in the meantime are no longer lost: they sit in the shared list, and the first request's follow-up takes them.

The new state needs a clear lifetime. unconfirmedMessages is emptied by the follow-up, so no message is handed to HandleHistoryMessagesAction twice. historyMessageIds is replaced with each latest page and never grows beyond one page. When a session opens from Ended, the ids and the undelivered messages are cleared, since they belong to the previous conversation. Everything here is touched only from code that already runs on the main scope, so no locking is needed.

Tests should pin down a reconnection with two drained messages where the page contains one: exactly one status 1 and one statement handed to the follow-up. They should also cover a held agent message present in the page, the same message with onChatDataResponse unset, and an echo that follows a -3. Finally, a session that reopens during an older request should reach Started after that request succeeds, and equally after it times out.

@@ -6,6 +6,9 @@
  * a new session starts at once, while a created or reconnected one first runs a history request
  * whose follow-up action starts the chat. Only one history request is in flight at a time; it is
  * held in historyRequest until onHistoryFetched answers it or onChatDataRequestFailure fails it.
+ * A page of the latest history is compared with the messages in transit before it is handed on: a
+ * message sent before a connection loss counts as delivered when the page has it, and a held
+ * incoming message that the page has is not shown again.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -59,7 +62,8 @@
  * client; create() (once the UI took the settings) connects it. The session then starts: a new
  * one at once, a kept one after its latest history. Incoming messages go through incomingChannel
  * and outgoing ones through messagesQueue, one at a time; both are held while the latest history
- * loads. Listener calls and state changes happen on the main thread.
+ * loads, and what that history already contains is not shown a second time. Listener calls and
+ * state changes happen on the main thread.
  */
 internal class MessengerChat(
     context: Context,
@@ -165,10 +169,32 @@
      */
     private var historyJob: Job? = null
     /**
-     * The request in flight. While it is set, produceChatData answers CanceledBusy;
-     * onHistoryFetched or onChatDataRequestFailure clears it before responding.
+     * The request in flight. While it is set, produceChatData answers CanceledBusy, and
+     * requestLatestHistory waits if it asks for an older page; onHistoryFetched or
+     * onChatDataRequestFailure clears it before responding.
      */
     private var historyRequest: ChatDataRequest? = null
+    /**
+     * A session opened while an older page was in flight, so its latest history is still to be
+     * requested; respond does it once that page is answered.
+     */
+    private var latestHistoryDue = false
+    /**
+     * Messages that were handed to the client before the connection was lost and that nothing has
+     * confirmed yet. A reconnection adds them; the latest history or an echo confirms them, and
+     * onLatestHistorySettled takes the rest.
+     */
+    private val unconfirmedMessages = mutableListOf<OutgoingMessage>()
+    /**
+     * Messages already reported as not delivered after a reconnection. They are kept so that an
+     * echo that still comes finds its message; a session opened from Ended clears them.
+     */
+    private val undeliveredMessages = mutableListOf<OutgoingMessage>()
+    /**
+     * Ids of the messages in the last page of the latest history, which the consumer of
+     * onChatDataResponse received; consumeIncomingMessage does not show these again.
+     */
+    private val historyMessageIds = mutableSetOf<String>()
     /**
      * Outgoing messages: the queue offers a ready message to queuedOutgoingMessageReady, and
      * failures are moved onto the main scope before onMessageFailed runs.
@@ -455,19 +481,20 @@
 
     /**
      * A message of the conversation: the user's own one sent from here marks it delivered, another
-     * of the user's is added to the chat, the agent's arrives.
+     * of the user's is added to the chat, the agent's arrives. The last two are skipped for a
+     * message that the latest history already brought.
      */
     internal fun consumeIncomingMessage(message: Message) {
         Log.d(TAG, "consumeIncomingMessage: ${message.log()}")
         // Outbound messages are the user's own: poll(-1, id) finds one this chat handed to the
-        // client (status -1), which is closed and reported with status 1. With no match, the
-        // message came from elsewhere and is added as a statement.
+        // client (status -1), and takeDrainedMessage one that a reconnection took out of the
+        // queue; either is closed and reported with status 1. With no match, the message came from
+        // elsewhere and is added as a statement, unless the latest history already has it.
         if (message.direction == Message.Direction.Outbound) {
-            val sent = messagesQueue.poll(-1, message.id)
+            val sent = messagesQueue.poll(-1, message.id) ?: takeDrainedMessage(message.id)
             if (sent != null) {
-                sent.closeMessage(1)
-                chatListener?.messageStatusChanged(sent.message, 1)
-            } else {
+                reportDelivered(sent)
+            } else if (message.id !in historyMessageIds) {
                 onChatStatementAdded?.invoke(message.toStatement())
             }
             return
@@ -475,14 +502,15 @@
         // An agent message ends any typing indicator before it is shown.
         typingJob?.cancel()
         hideTypingIndicator()
-        chatListener?.messageArrived(message.toStatement())
+        // A message held while the latest history loaded may have come with that history.
+        if (message.id !in historyMessageIds) chatListener?.messageArrived(message.toStatement())
     }
 
     /** The message at the head of the queue may go: it is sent when the session is open, else it waits for resumeMessagesTransit. */
     internal fun queuedOutgoingMessageReady(message: OutgoingMessage) {
         if (client.currentState !is MessagingClient.State.Configured) return
         // Marking the message -1 lets the outbound echo find it by poll(-1, id), and lets a
-        // reconnection collect it as unsent.
+        // reconnection collect it as unconfirmed.
         message.status = -1
         messagesQueue.countDown(-1)
         val statement = message.message
@@ -518,23 +546,19 @@
         // any session in Reconnected, first loads the latest history. Other states are ignored.
         when {
             "Ended" in chatState -> {
+                // these belong to the conversation that ended
+                undeliveredMessages.clear()
+                historyMessageIds.clear()
                 conversationDisconnected = false
                 onChatStart(newSession, disconnectedNotice = false)
             }
             newSession && "Created" in chatState -> onChatStart(true, disconnectedNotice = false)
             "Created" in chatState || "Reconnected" in chatState -> {
                 // On reconnection, every message still marked -1 is drained from the queue until
-                // poll returns null; HandleHistoryMessagesAction then reports each one as -3 after
-                // the history.
-                val reconnection = "Reconnected" in chatState
-                // messages sent before the connection was lost may not have been delivered
-                val unsent = if (reconnection) generateSequence { messagesQueue.poll(-1) }.map { it.message }.toList() else emptyList()
-                // The follow-up starts the chat once this history request is answered or fails.
-                produceChatData(
-                    ChatDataRequest(
-                        if (reconnection) ChatDataRequest.RequestReason.ReconnectionRequest else ChatDataRequest.RequestReason.InitialRequest
-                    ).apply { postRequestExec = HandleHistoryMessagesAction(unsent, this@MessengerChat) }
-                )
+                // poll returns null. Only the latest history or an echo tells whether it was
+                // delivered, so it stays unconfirmed until the history request is settled.
+                if ("Reconnected" in chatState) unconfirmedMessages.addAll(generateSequence { messagesQueue.poll(-1) })
+                requestLatestHistory()
             }
         }
     }
@@ -545,6 +569,9 @@
         historyRequest = null
         // Cancelling the job ends the timeout wait, so no Timeout failure follows this success.
         historyJob?.cancel()
+        // Compared before the page is handed on, so that the follow-up finds only the messages
+        // that the page does not have.
+        if (request.reason.isReasonToFetchLatest()) reconcileWithHistory(event)
         // fetchedChatStart follows the page, and the response's second flag is its opposite.
         fetchedChatStart = event.startOfConversation
         request.requestStatus = ChatDataRequest.RequestStatus.Success
@@ -557,6 +584,68 @@
         // before the chat starts or held messages are released.
         onChatDataResponse?.invoke(request)
         request.postRequestExec?.invoke()
+        // A session that opened while this request was in flight still needs its latest history; a
+        // chat that left these states meanwhile does not.
+        if (latestHistoryDue && ("Created" in chatState || "Reconnected" in chatState)) requestLatestHistory()
+    }
+
+    /**
+     * Requests the latest history for the opened session; the follow-up starts the chat once the
+     * request is answered or fails. While an older page is in flight the request would be refused
+     * as busy, so it is only marked as due and respond makes it. A request for the latest history
+     * that is already in flight serves this session too.
+     */
+    private fun requestLatestHistory() {
+        latestHistoryDue = historyRequest?.reason?.isReasonToFetchLatest() == false
+        if (latestHistoryDue) return
+        val reason = if ("Reconnected" in chatState) {
+            ChatDataRequest.RequestReason.ReconnectionRequest
+        } else {
+            ChatDataRequest.RequestReason.InitialRequest
+        }
+        produceChatData(ChatDataRequest(reason).apply { postRequestExec = { onLatestHistorySettled() } })
+    }
+
+    /**
+     * Starts the chat after its latest history was answered or failed. The messages that are still
+     * unconfirmed go to HandleHistoryMessagesAction, which reports each one as -3.
+     */
+    private fun onLatestHistorySettled() {
+        val undelivered = unconfirmedMessages.toList()
+        unconfirmedMessages.clear()
+        undeliveredMessages.addAll(undelivered)
+        HandleHistoryMessagesAction(undelivered.map { it.message }, this).invoke()
+    }
+
+    /**
+     * Compares a page of the latest history with the messages in transit: drained messages that it
+     * has are reported as delivered, and its ids are kept for consumeIncomingMessage.
+     */
+    private fun reconcileWithHistory(event: MessageEvent.HistoryFetched) {
+        historyMessageIds.clear()
+        // without a consumer the page is shown nowhere, so held messages must still arrive
+        if (onChatDataResponse != null) event.messages.mapTo(historyMessageIds) { it.id }
+        event.messages
+            .filter { it.direction == Message.Direction.Outbound }
+            .mapNotNull { takeDrainedMessage(it.id) }
+            .forEach { reportDelivered(it) }
+    }
+
+    /**
+     * Finds and removes a message that a reconnection drained from the queue, whether or not it was
+     * reported as undelivered since; null when no such message has the id.
+     */
+    private fun takeDrainedMessage(id: String): OutgoingMessage? {
+        val drained = (unconfirmedMessages + undeliveredMessages).find { it.id == id } ?: return null
+        unconfirmedMessages.remove(drained)
+        undeliveredMessages.remove(drained)
+        return drained
+    }
+
+    /** Closes a message that reached the conversation and reports it with status 1. */
+    private fun reportDelivered(sent: OutgoingMessage) {
+        sent.closeMessage(1)
+        chatListener?.messageStatusChanged(sent.message, 1)
     }
 
     /**
